Rows in the labs description media list are recycled freely between images, videos and entries with no value. If an image is still loading when its row scrolls away, that row can be reused for a video or an empty entry, and the late result then covers the play button or fills a row that should be blank. The user sees a photo but opens a video, or sees a photo that does nothing when tapped. A late image must never appear on a video or empty row. What each entry shows and opens otherwise stays the same.

The adapter puts three different kinds of row into one recycling pool. It does not override getItemViewType, so RecyclerView uses the default view type 0 for every position, and any discarded holder can serve any entry. onBindViewHolder then makes the reused holder match its new entry: an entry with a null value gets setImageDrawable(null) and a null click listener, and a YouTube entry gets ic_play through setImageResource.

That cleanup covers only what is already on the view at the moment of binding. An image's value is an address loaded with GlideImageUtil, which is probably asynchronous, so the drawable can arrive after the bind has returned. Neither setImageResource nor setImageDrawable(null) cancels a pending Glide request for that ImageView; they only change the current drawable. If the request finishes later, it writes its result over whatever the second bind put there.

Take a list of an image "imgA", a video "v1" and an entry whose value is null. Today all three positions report view type 0. Suppose the row for "imgA" is recycled while its load is running and is then reused for "v1". The bind sets ic_play and a listener that opens "v1", then the load completes and the row shows the picture of "imgA", while a tap still starts the YouTube screen. If the same row is reused for the null entry, it shows a picture that has no click listener behind it.

I want to solve this by giving each kind of entry its own view type, so that RecyclerView itself never hands an image row to a video or an empty entry. With the same list, getItemViewType returns 1 for "imgA", 2 for "v1" and 0 for the null entry. The holder that is waiting for "imgA" can then be reused only for another image, whose own load goes into the same ImageView. Glide replaces the earlier request when a new one targets the same view, provided that GlideImageUtil.loadImage ends in an ordinary load into that ImageView, which still has to be checked.

The obvious alternative is to cancel the pending request in the two branches that load nothing. That would need a direct call to Glide, whereas this adapter goes through GlideImageUtil, and every later branch that sets a drawable by hand would have to remember the same call. Separate view types state the rule once. The cost is small: all kinds keep inflating list_item_media_file, and at worst a few more holders are created because the kinds no longer share them.

The null check has to come first in getItemViewType, because a YouTube entry without a value is bound as an empty row today and must stay one. Every other entry with a value falls into the image kind, just as the binding code treats anything that is not TYPE_YOUTUBE. For the choice between video and image I have onBindViewHolder ask getItemViewType instead of comparing media.type again, so the pool and the binding cannot disagree. I pass it bindingAdapterPosition rather than read holder.itemViewType, because a ConcatAdapter may remap the latter to a value of its own.

The comment on the empty case says that the image and listener are cleared because the holder may come from a row that had them. That reason stops being true, since an empty row is only reused for another empty entry. I still keep both calls: they guarantee a blank, inert row whatever the layout defines, and they leave the result for such an entry as it is. The comment needs the new reason, and the header should mention the separation.

LabsWatchDetailActivity builds the adapter from descriptionMedia alone, and the constructor does not change, so nothing has to be adapted there. A test should pin down the view types for an image, a video, a null image and a null video: the first two must differ from each other and from the last two, which must be equal. A second test could hold back an image load, scroll until a video row is bound, release the load and check that the play button is still there.

@@ -3,6 +3,9 @@
  * YouTube screen. For an image the value is an address loaded with GlideImageUtil, and its click
  * handler collects the image values when tapped, so the pager gets every image along with the
  * index of the one tapped.
+ *
+ * Images, videos and entries with no value have separate view types, so a recycled row is only
+ * reused for an entry of its own kind.
  */
 package com.nordador.watchmaker.labs.adapter
 
@@ -36,21 +39,36 @@
     private val imageList: ArrayList<String>
         get() = ArrayList(mediaList.filter { it.type == LabsDescriptionMediaModel.TYPE_IMAGE }.mapNotNull { it.value })
 
+    /**
+     * Keeps images, videos and entries with no value apart when rows are recycled. An image may
+     * still be loading when its row is recycled, and the late result must not cover the play
+     * button of a video or fill a row that should stay empty.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val media = mediaList[position]
+        return when {
+            media.value == null -> VIEW_TYPE_EMPTY
+            media.type == LabsDescriptionMediaModel.TYPE_YOUTUBE -> VIEW_TYPE_YOUTUBE
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_media_file, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val media = mediaList[holder.bindingAdapterPosition]
+        val itemPosition = holder.bindingAdapterPosition
         val imageView = holder.itemView.findViewById<ImageView>(R.id.img_photo)
-        // An entry with no value gets an empty image and no click listener. Both are cleared
-        // because the holder may be reused from a row that had them.
-        val value = media.value ?: run {
+        // An entry with no value gets an empty image and no click listener, whatever the layout
+        // defines. Its holder never comes from an image or video row, see getItemViewType.
+        val value = mediaList[itemPosition].value ?: run {
             imageView.setImageDrawable(null)
             holder.itemView.setOnClickListener(null)
             return
         }
 
-        if (media.type == LabsDescriptionMediaModel.TYPE_YOUTUBE) {
+        // Not holder.itemViewType, which a ConcatAdapter may remap to a value of its own.
+        if (getItemViewType(itemPosition) == VIEW_TYPE_YOUTUBE) {
             imageView.setImageResource(R.drawable.ic_play)
             holder.itemView.setOnClickListener {
                 it.context.startActivity(Intent(it.context, LabsWatchDescriptionYoutubeActivity::class.java).putExtra("videoId", value))
@@ -70,4 +88,15 @@
     }
 
     override fun getItemCount() = mediaList.size
+
+    private companion object {
+        // An entry with no value, whatever its media type.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // An entry whose value is loaded as an image.
+        const val VIEW_TYPE_IMAGE = 1
+
+        // A video entry, shown as a play button.
+        const val VIEW_TYPE_YOUTUBE = 2
+    }
 }
